When streaming deserialization of an anyType element finds no xsi:type, or an abstract target with no mapped Java class, it passes over the element and returns null. The reader steps and the parser error translation for this are written out twice, so the two cases can drift apart. Have that behaviour defined once, with results, reader movement and exceptions unchanged.

The streaming deserialize has two exits that give up on an element in the same way. One is taken when the xsi:type attribute is missing and str is null. The other is taken when no Java class is mapped for the type and deserType is abstract. Each calls passChars, next and passChars on the reader, returns null, and turns a ParserException into an XmlUnmarshalException with the key webservices_3125 and the cause. The comment on the second exit even says that it skips the element the same way as a missing xsi:type, but only two matching copies keep that true. Where the reader ends up matters to whoever parses the next element, so a correction made to one copy and not the other would be an awkward fault to trace.

I want the three reader calls and their catch clause in one private method that takes the reader. It returns nothing, and each exit keeps its own return null. I considered having it return null so that each exit becomes a single statement, but a method that always returns null hides the actual result from someone reading the branch. Merging the two conditions into one test is not attractive either: the first is decided before the type name is resolved, and the second only once the class lookup has come back empty.

Take an element with the text abc and no xsi:type. Today str is null, the reader gets passChars, next, passChars, and the result is null. Afterwards the same three calls happen in the same order through the shared method, and the result is still null. Now take an xsi:type of ns1:Order with no mapped Java class and java.lang.Number as deserType. Modifier.isAbstract gives true, so today the second copy runs and null comes back; afterwards the shared method runs and null comes back. With java.lang.Object as deserType the test is false, and resClass is set to deserType exactly as before.

The failure path needs the same care. If any of the three calls throws ParserException, the caller must still receive webservices_3125 with that exception passed along, so the catch clause moves together with the calls. The method declares UnmarshalException, which the surrounding deserialize methods already declare. Any other exit that advances the reader by a different sequence should be left alone, because folding it in would change where the reader stops. The comment that spells out the skipping steps belongs with the shared method, while the branch comment only needs to say why the element is skipped.

Nothing changes for callers. The schema-to-Java generator creates this class with the no-argument constructor, and no public signature is affected. A test should drive both exits with a small document that has a sibling after the skipped element, and check that null is returned and that the reader stands at the same token in both cases. A reader that throws ParserException from next would pin down the translated error for each exit.

@@ -404,18 +404,10 @@
         
         String str = attrs.getValue("http://www.w3.org/2001/XMLSchema-instance", "type");
         
-        // With no xsi:type the element is skipped: text, the step to the next token, then trailing
-        // text.
+        // With no xsi:type there is no concrete type to delegate to, so the element is skipped.
         if (str == null) {
-            try {
-                reader.passChars();
-                reader.next();
-                reader.passChars();
-
-                return null;
-            } catch (ParserException e) {
-                throw new XmlUnmarshalException("webservices_3125", e);
-            }
+            skipElement(reader);
+            return null;
         }
         
         // The prefix is resolved from the reader's current prefix mappings instead of from a DOM
@@ -441,15 +433,8 @@
             // An abstract target with no mapped Java type cannot be built, so the element is
             // skipped the same way as a missing xsi:type.
             if(Modifier.isAbstract(deserType.getModifiers())) {
-                try {
-                    reader.passChars();
-                    reader.next();
-                    reader.passChars();
-
-                    return null;
-                } catch (ParserException e) {
-                    throw new XmlUnmarshalException("webservices_3125", e);
-                }
+                skipElement(reader);
+                return null;
             } else {
                 resClass = deserType;
             }
@@ -461,6 +446,21 @@
     }
     
     /**
+     * Moves the reader on from an element that cannot be delegated: text, the step to the next
+     * token, then trailing text. A parser failure becomes an XmlUnmarshalException that carries
+     * the cause.
+     */
+    private void skipElement(XMLTokenReader reader) throws UnmarshalException {
+        try {
+            reader.passChars();
+            reader.next();
+            reader.passChars();
+        } catch (ParserException e) {
+            throw new XmlUnmarshalException("webservices_3125", e);
+        }
+    }
+    
+    /**
      * Returns the text value unchanged.
      */
     public Object deserialize(String value, SOAPDeserializationContext ctx, Class instanceClass) throws UnmarshalException {
